The invalidated coupon list can show the same coupons twice. If someone pulls to refresh or presses retry while an earlier load is still unanswered, both answers end up in the list, one after the other. A refresh also empties the list before anything has come back, so when that refresh fails the coupons that were there are gone. The list should always show the coupons of exactly one answer, that of the most recent load. Rows already loaded should stay in the list until a successful answer replaces them, and late answers to older loads should have no effect.

The trouble starts with where the list is emptied. The refresh listener and the retry button both call dataList.clear() and then getData(), and the success path of getData only ever calls dataList.addAll(). Emptying happens when a request starts, and filling happens when an answer arrives. That pairing is only correct if no other answer can arrive between the two, and nothing in getData makes sure of that.

Take an account with three invalidated coupons, A, B and C. The first load is sent and the user pulls to refresh before it is answered. The listener clears a list that is still empty and sends a second request. The first answer adds A, B, C, and the second adds A, B, C again. The list holds six rows, and refreshComplete is told 6 instead of 3. Nothing corrects this until a later refresh happens to run alone.

The second weakness is in the same lines. Suppose A, B and C are on screen and the user pulls to refresh with no connection. The listener clears the list and notifies the adapter at once, so the rows vanish before the server has said anything. Then onFail arrives, onGetDataFailed binds the empty list, and refreshComplete gets 0. The comment in onFail says a failed request keeps the current rows, but for a refresh there are none left to keep.

Both come from one decision, so I want one rule to settle both: dataList changes only when a successful answer is applied, and then it is replaced as a whole. I move the clear next to the addAll, inside the runnable that is posted to the root view. The list goes from the old rows to the new ones in a single step on the view's thread, followed by notifyDataSetChanged, so the adapter is not laid out against a half-changed list.

Replacing alone would already prevent the duplicates, since the second answer would overwrite the first. It would not settle which answer wins, though. Two requests need not be answered in the order they were sent, and an old one that comes in last would put older data over newer. An old failure could likewise raise the error view after the newer load has succeeded. So I also need to know which request an answer belongs to.

For that I keep a counter, latestRequest. Each call to getData increments it and captures the new value in a local called request, which the callback hands on with its result. Success and failure both compare the two inside the posted runnable and return early if they differ. In the first example the first load has number 1 and the refresh number 2. Answer 1 finds latestRequest at 2 and is dropped, answer 2 is applied, the list holds three rows and refreshComplete gets 3.

I consider a simple loading flag that ignores a refresh while another load is running. It is shorter, but the refresh gesture has already put the list widget into its refreshing state by the time the listener runs, so an ignored refresh would have to wait for some other load to end it. It would also make a press on retry do nothing while a slow request hangs. Letting the newest request win does what the user last asked for, at the cost of one answer that is fetched and thrown away.

Cancelling the older call would save that waste, but getData uses nothing that could cancel it: the return value of getUserInvalidationCoupon, if there is one, is ignored. Whether Server offers such a thing would have to be checked, and even then an answer already posted to the view could slip past. The comparison in the runnable covers that case too, so I stay with it.

Threading decides where the comparison goes. The existing code posts to the root view because it does not rely on the thread the callback comes in on. If I compared in the callback itself, latestRequest would be read from an unknown thread, and a refresh could still start between the check and the posted work. With the check inside the runnable, the counter is read where the list is changed. The listeners run on the view's thread, and so does onCreateView, so a plain int is enough.

With the rule in place the callers get simpler. The refresh listener only has to call getData. The retry button still binds null first, since the layout may depend on that while a load is under way, but it no longer touches dataList. A retry that fails therefore leaves the earlier rows as they are. What a user notices is that old rows stay in the list during a refresh instead of disappearing at once, and that is exactly what lets them survive a failure.

An answer without coupons needs care. Today a null result, null data or null coupon list counts as a success, adds nothing and hides the error view, and because the refresh had cleared the list before, it ends up empty. I keep that outcome: parsing gives an empty list in those cases, and applying it clears dataList and adds nothing. Malformed JSON still throws inside the try and goes to the failure path, now with its request number, so a broken answer to an old request is dropped as well.

The failure path otherwise keeps its behaviour. It still binds dataList, ends the refresh with the current size and shows the error view. In the offline example that size is now 3 rather than 0. Whether the error container covers the rows or leaves them partly in view depends on the layout and still has to be checked. Either way they are in the list and remain there through another failed retry. When an answer is dropped, I deliberately do not call refreshComplete, because the newer request is still running and will end the refresh itself.

The fragment's list also probably outlives its view, since dataList is a field created with the fragment. If onCreateView runs again, its load would today be added to rows that are still there; replacing on success covers that case without extra code. From outside, nothing changes: MyCouponActivity creates the fragment with its no-argument constructor, the generated binding takes the fragment through setControl, and neither depends on getData or onGetDataFailed, which are both private. Several comments describe the clear-before-fetch habit, so they have to be brought in line.

A test should hold the callbacks back and answer them by hand. With two loads pending, answering both in either order must leave three rows for A, B and C, and when the two answers differ, the rows must be those of the second load. A failure for the first load after success of the second must not show the error view. A failed refresh over three rows must leave three rows with the error view visible, and a success with a null coupon list must leave none with it hidden.

@@ -4,7 +4,8 @@
  * asks Server for the coupons, parses the JSON with Gson and posts list updates to the view's
  * thread. A failure reported by the callback, or an exception while parsing, goes to
  * onGetDataFailed, which shows the error view. The fragment and its inner Adapter share one
- * dataList, and the refresh listener and the retry button clear it before fetching again.
+ * dataList, which holds the rows of one response at a time: a successful answer replaces them,
+ * a failed one leaves them alone, and an answer overtaken by a newer request is dropped.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -43,9 +44,15 @@
     private Adapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Shared with Adapter; getData fills it with addAll, and it is only ever cleared in place.
+     * Shared with Adapter, so it is changed in place and never reassigned. Only a successful
+     * answer to the latest request changes it, replacing all rows at once.
      */
     private List<CouponBean> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent request. An answer that carries an older number is ignored.
+     * Only used on the view's thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +70,13 @@
             }
         });
         binding.recyclerView.setOnLoadMoreListener(this::loadMore);
-        binding.recyclerView.setOnRefreshListener(() -> {
-            // Cleared first because getData adds to the list instead of replacing it.
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        // The current rows stay until an answer replaces them, so a failed refresh keeps them.
+        binding.recyclerView.setOnRefreshListener(this::getData);
 
         binding.errorView.retryBtn.setOnClickListener(v -> {
             // Binding null drops the old list from the layout before the new request binds
-            // dataList again.
+            // dataList again; the rows themselves stay in dataList.
             binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
             getData();
         });
 
@@ -97,46 +98,72 @@
     }
 
     private void getData() {
+        // Called from onCreateView and the two listeners, all on the view's thread. The callback
+        // hands the number on, so that its answer can be matched with the latest request.
+        final int request = ++latestRequest;
         Server.getServer().getUserInvalidationCoupon(new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
                     // Parsing sits inside the try, so malformed JSON leads to onGetDataFailed
                     // rather than an uncaught exception.
-                    UserCouponResultBean resultBean = new Gson().fromJson(data, UserCouponResultBean.class);
-                    // Posting moves the list and view updates onto the view's thread, whichever
-                    // thread delivered the callback.
-                    binding.getRoot().post(() -> {
-                        // If the result, its data or its coupon list is null, nothing is added,
-                        // but the load still counts as a success and the error view is hidden.
-                        if (resultBean != null && resultBean.getData() != null && resultBean.getData().getListCoupon() != null) {
-                            dataList.addAll(resultBean.getData().getListCoupon());
-                        }
-                        binding.setData(dataList);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        // Ends the refresh with the total row count, which is 0 when the server
-                        // returned no coupons.
-                        binding.recyclerView.refreshComplete(dataList.size());
-                        binding.errorView.errorContainer.setVisibility(View.GONE);
-                    });
+                    onGetDataSucceeded(request, parseCoupons(data));
                 } catch (Exception e) {
-                    onGetDataFailed();
+                    onGetDataFailed(request);
                 }
             }
 
             @Override
             public void onFail(String reason) {
                 // A failed request keeps the current rows and shows the error view.
-                onGetDataFailed();
-            }
-        });
-
-    }
-
-    private void onGetDataFailed() {
+                onGetDataFailed(request);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the coupons out of a response. If the result, its data or its coupon list is null,
+     * the list is empty and the load still counts as a success; malformed JSON throws.
+     */
+    private List<CouponBean> parseCoupons(String data) {
+        List<CouponBean> coupons = new ArrayList<>();
+        UserCouponResultBean resultBean = new Gson().fromJson(data, UserCouponResultBean.class);
+        if (resultBean != null && resultBean.getData() != null && resultBean.getData().getListCoupon() != null) {
+            coupons.addAll(resultBean.getData().getListCoupon());
+        }
+        return coupons;
+    }
+
+    private void onGetDataSucceeded(int request, List<CouponBean> coupons) {
+        // Posting moves the list and view updates onto the view's thread, whichever thread
+        // delivered the callback.
+        binding.getRoot().post(() -> {
+            // Checked here and not in the callback, because a newer request may have started
+            // before this runs. That request also ends the refresh.
+            if (request != latestRequest) {
+                return;
+            }
+            // Replaced in one step, so rows of two answers never mix.
+            dataList.clear();
+            dataList.addAll(coupons);
+            binding.setData(dataList);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            // Ends the refresh with the total row count, which is 0 when the server returned no
+            // coupons.
+            binding.recyclerView.refreshComplete(dataList.size());
+            binding.errorView.errorContainer.setVisibility(View.GONE);
+        });
+    }
+
+    private void onGetDataFailed(int request) {
         // Posting keeps these view changes on the view's thread; the list keeps its rows, and
         // refreshComplete stops the refresh indicator.
         binding.getRoot().post(() -> {
+            // An old failure must not cover the result of a newer request.
+            if (request != latestRequest) {
+                return;
+            }
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
@@ -168,8 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // dataList is set when the fragment is created and is only cleared afterwards, so the
-            // count is simply its size.
+            // dataList is set when the fragment is created and is only changed in place
+            // afterwards, so the count is simply its size.
             return dataList != null ? dataList.size() : 0;
         }
     }
